The review screen always shows every section, even when the review has nothing to put in it. With no images, the image strip still takes its full height as an empty band. An empty comment leaves a blank text area. A rank of -1 still shows all five stars in whatever image the layout gives them, which reads like a rating the user never gave. The screen should hide each section that has no content and show it when a reply does fill it. A refilled reply, for example after a reload, should also update the customer-service reply area correctly.

Today setViewDataNew fills three content sections plus the star row from the last good reply. The image strip gets an adapter only when getImgs returns a non-empty list. Otherwise nothing touches lv, so the HListView keeps the height that initView gave it. That height is a third of the screen width less 30dp, 330 px on a 1080 px screen at 3 px per dp, and it stays on screen as an empty band. The comment text is set unconditionally, so an empty comment leaves tvCommentContent in place with nothing in it. The stars are only touched when the rank is not -1. A rank of -1 leaves all five ImageViews showing the layout's own image, probably the lit star, which suggests a rating that does not exist.

The one section that already behaves the way I want is the customer-service reply. Its views sit in a ViewStub, and showServiceReply inflates them only for a non-empty reply text. So the feature is to apply that idea to the rest: a section with no content should not take space. The same section should come back when a later reply has content for it.

That second half matters because the screen can be filled more than once. Both reloadCallback and the reload branch of onInformationClick call requestNewData, and a good reply then runs setViewDataNew again. Hiding a view is easy, but a later fill has to set the visibility explicitly in both directions, not just hide on the empty branch. Otherwise a strip hidden by one reply stays hidden when the next reply brings images.

The service reply shows why this matters. showServiceReply calls findViewById(R.id.service_reply_viewstub) and inflate() every time it gets a non-empty text. A ViewStub replaces itself in the hierarchy when it inflates. So on a second non-empty reply the lookup probably returns null and the inflate call fails. An empty reply after a shown one also leaves the old text visible, because the method does nothing in that case. To make "hide when empty, show when present" hold for this section too, I keep the inflated service_reply_layout in a field. The stub is inflated only while that field is null. Later non-empty replies reuse the views and set the layout VISIBLE. An empty or missing reply sets the layout GONE if it was ever inflated, and otherwise leaves the stub alone as today. The reply text view is still looked up by R.id.service_reply_tv after the layout exists, as before.

One alternative the code suggests is to leave the strip visible and give it an adapter over an empty list. That would still leave the 330 px band, so it does not meet the goal. Another is to shrink the layout params to zero height. But initView builds those params once with margins, and restoring them later would repeat that arithmetic. A visibility toggle is simpler, keeps llp untouched, and matches what the reply area already does. So the strip gets setVisibility(View.VISIBLE) next to the existing setAdapter call, and View.GONE in a new else branch.

For the comment, I read getComment into a local, set the text as before, and then make tvCommentContent GONE when StringUtil.isEmpty says the text is empty. Otherwise it is VISIBLE. StringUtil.isEmpty is already used on getForComment in the same way, and getComment is probably a String too, since it goes straight into setText. A null comment is treated the same as an empty one. setText(null) already shows nothing, so hiding it changes only the space it takes.

For the stars I want a single place to set the visibility of all five. initView already finds ivOne through ivFive. Right after that I keep them in an ImageView array field in order, so a short loop can set each star GONE when the rank is -1 and VISIBLE otherwise. The existing rank switch stays as it is. Ranks 1 to 4 still grey the stars above the rank with star_not_press_flower, and rank 5 and other values still change nothing. I update the comment above it so it no longer says that -1 merely "skips" the stars.

I am deliberately not resetting the star images between fills. The greyed drawable is the only star image these lines name, and the lit image comes from the layout. Putting it back would mean guessing a drawable name. That remains a separate concern from hiding empty sections.

Take a reply with code 0, imgs as an empty list, comment "", forComment null and rank -1. Today lv keeps its 330 px height with no adapter, tvCommentContent shows an empty area, the stub stays uninflated, and five stars show the layout's image. With the new lines lv and tvCommentContent are GONE, the stub is still not inflated, and all five stars are GONE. What remains is the title and whatever static parts the layout holds.

Now take a reply with two image urls, comment "好", forComment "感谢" and rank 3. Today the strip gets its adapter, the text shows, the stub is inflated and the reply shown, and stars four and five turn grey. With the new lines the result on a first fill is identical, apart from explicit VISIBLE calls on views that are already visible. If a reload then brings the same reply again, the old code would try to inflate the stub a second time. The new code reuses the kept layout and just sets the text.

Nothing outside this activity changes. CommentShowOrderAdapter still starts the activity with an Intent, and the extras read in initView are the same. The request parameters, the error path with parent.isData and doLayoutException, and the reload listener are all untouched. The header comment at the top describes what a good reply fills, so I extend it to say that empty sections are hidden and the reply area is reused on later fills.

A test should pin down several cases. The first is the all-empty reply: lv, tvCommentContent and the five stars are GONE, and service_reply_layout does not exist. The second is a full reply, where everything is VISIBLE and stars four and five carry star_not_press_flower for rank 3. The third is a sequence of two fills, empty then full. The strip, text and stars must come back VISIBLE, and the reply area must show without a second inflate. The fourth is full then empty reply text, where the reply layout must end up GONE.

@@ -2,7 +2,9 @@
  * Shows the review the user left for one product of an order. initView, called from onCreate
  * before the request, reads orderId and productId from the intent, so requestNewData must run
  * after it. A good reply fills the image strip, the comment text, an optional customer-service
- * reply and the star rating. A failure or a nonzero code marks the InformationViewLayout as having
+ * reply and the star rating; a section the reply leaves empty (no images, empty comment, empty
+ * service reply, rank -1) is hidden, and shown again when a later reply fills it. A failure or a
+ * nonzero code marks the InformationViewLayout as having
  * no data and registers this activity for its reload click, which calls requestNewData again.
  */
 package com.ixrodor.mapp.module.mybest;
@@ -55,6 +57,15 @@
 	private String orderId;
 	private int productId;
 	private InformationViewLayout parent;
+	/**
+	 * The five rating stars in order, so they can be shown or hidden together.
+	 */
+	private ImageView[] stars;
+	/**
+	 * The customer-service reply area once its ViewStub has been inflated; null until the first
+	 * non-empty reply.
+	 */
+	private View serviceReplyLayout;
 	/**
 	 * Review data from the last good reply; a reply whose response is null leaves the screen
 	 * unfilled.
@@ -121,15 +132,23 @@
 	 * @param StrReplyMsg
 	 */
 	private void showServiceReply(String StrReplyMsg){
-		// The reply area lives in a ViewStub and is inflated only when the reply text is
-		// non-empty; an empty or missing reply leaves it uninflated.
-		if(!StringUtil.isEmpty(StrReplyMsg)){
+		// The reply area lives in a ViewStub and is inflated the first time the reply text is
+		// non-empty; later replies reuse the inflated views. An empty or missing reply leaves the
+		// stub uninflated, or hides the area if an earlier reply showed it.
+		if(StringUtil.isEmpty(StrReplyMsg)){
+			if(serviceReplyLayout != null){
+				serviceReplyLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if(serviceReplyLayout == null){
 			ViewStub vs = (ViewStub) findViewById(R.id.service_reply_viewstub);
 			vs.inflate();
-			findViewById(R.id.service_reply_layout).setVisibility(View.VISIBLE);
-			TextView replyTv = (TextView) findViewById(R.id.service_reply_tv);
-			replyTv.setText(StrReplyMsg);
-		}
+			serviceReplyLayout = findViewById(R.id.service_reply_layout);
+		}
+		serviceReplyLayout.setVisibility(View.VISIBLE);
+		TextView replyTv = (TextView) findViewById(R.id.service_reply_tv);
+		replyTv.setText(StrReplyMsg);
 	}
 
 	@Override
@@ -175,6 +194,7 @@
 		ivThree = (ImageView) findViewById(R.id.release_comment_star_three);
 		ivFour = (ImageView) findViewById(R.id.release_comment_star_four);
 		ivFive = (ImageView) findViewById(R.id.release_comment_star_five);
+		stars = new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive};
 		tvCommentContent = (TextView) findViewById(R.id.check_mycomment_content);
 		// Height is a third of the screen width less 30dp: on a 1080 px screen at 3 px per dp this
 		// gives (1080 - 90) / 3 = 330 px, and the two 15dp margins (45 px each) add up to the 30dp
@@ -189,16 +209,27 @@
 
 	private void setViewDataNew(){
 		urlsNew = shareOrderProduct.getImgs();
-		// The adapter is set only when there is at least one url; otherwise the strip gets no
-		// images.
+		// The adapter is set only when there is at least one url; otherwise the strip is hidden
+		// so it does not leave an empty band of its fixed height.
 		if (urlsNew != null && urlsNew.size() > 0) {
 			lv.setAdapter(new CheckMyCommentAdapter(this,urlsNew));
-		}
-		tvCommentContent.setText(shareOrderProduct.getComment());
+			lv.setVisibility(View.VISIBLE);
+		} else {
+			lv.setVisibility(View.GONE);
+		}
+		// An empty or missing comment hides the comment text.
+		String comment = shareOrderProduct.getComment();
+		tvCommentContent.setText(comment);
+		tvCommentContent.setVisibility(StringUtil.isEmpty(comment) ? View.GONE : View.VISIBLE);
 		showServiceReply(shareOrderProduct.getForComment());
-		// A rank of -1 skips the stars. Ranks 1 to 4 switch the stars above the rank to
-		// star_not_press_flower, so rank 3 greys stars four and five, while stars one to three
-		// keep the layout's image. Rank 5 and any other value change nothing.
+		// A rank of -1 means there is no rating, so all five stars are hidden; any other rank shows
+		// them. Ranks 1 to 4 switch the stars above the rank to star_not_press_flower, so rank 3
+		// greys stars four and five, while stars one to three keep the layout's image. Rank 5 and
+		// any other value change no star image.
+		int starVisibility = shareOrderProduct.getRank() == -1 ? View.GONE : View.VISIBLE;
+		for (ImageView star : stars) {
+			star.setVisibility(starVisibility);
+		}
 		if(shareOrderProduct.getRank() != -1){
 			int rank = shareOrderProduct.getRank();
 			// Grey out the stars above the given rank
